The borrow list always shows every record, although only some of them can still be cancelled. Someone who wants to withdraw a reservation has to scroll past all the other loans to find the rows with a cancel button. A screen should be able to ask for only the cancellable records, switch back to the full list at any time, and see the rows refresh at once. The full list stays the default, and the list the screen passed in must not be altered. Pressing cancel must always act on the record bound to that row, even if the list has just been switched.

Today setData stores the list it is given in recbooks, and the rows are served straight from that field. The only thing that sets cancellable records apart is the test in getView, where states 2, 5, 6 and 10 make the cancel button visible and every other state hides it. The knowledge of what can be cancelled is already here, but it decides only a button's visibility and never which rows appear.

A screen could filter the list before handing it over, but it would then have to repeat those four state codes. If the rule later gained or lost a code, the button and the filtered list would disagree without any compile error. I prefer to keep the rule in this adapter, as one small private check that both the button and the narrowing use. The codes themselves stay exactly as they are.

For the data I want two fields. One keeps the full list as the caller passed it, and recbooks goes on meaning the records that rows are drawn from. Keeping that name for the displayed list means the existing lookups, such as the one in getItem, follow the narrowed list without being touched. The alternative, leaving recbooks as the full list and translating positions on each lookup, would spread index arithmetic through the class for no gain.

With the option off, recbooks is the very same list object the caller supplied, not a copy. That matters because a caller may keep adding to its list after setData, and today such changes are seen through the shared reference. The activity that uses this adapter builds it with itself as both context and listener and calls setData(recbooks), so it keeps compiling and gets the full list as before.

With the option on, recbooks has to be a separate list, because removing records from the caller's own would destroy data it still needs and would make switching back impossible. A separate list can go stale, though. If a record's state changes after a successful cancel, or the caller appends a page of records, the narrowed list no longer matches. The natural moment to work it out again is notifyDataSetChanged, which an Android caller already uses to announce exactly that kind of change. I override it to rebuild first and then call the superclass, so that attached views read the fresh rows.

The switch itself goes through notifyDataSetChanged too. A ListView complains when the adapter's count changes without a notification, and turning the option on usually changes the count, so leaving that call to the screen would invite mistakes. setData stays as it is in this respect: it replaces the data and leaves notifying to the caller. Setting the option to the value it already has does nothing, which avoids a pointless redraw.

Take four records with states 1, 2, 3 and 10. Under the present lines all four are rows, and the button shows on the second and the fourth. With the option off the result is the same. With it on, the rebuilt list holds the records with states 2 and 10 in that order, and both rows carry the button. Turning it off again points recbooks back at the full list, so all four return in their old places.

The click handler needs attention as well. It currently evaluates recbooks.get(position) when the button is pressed, not when the row is bound. As long as the list behind the rows seldom changes, that is mostly harmless, but narrowing shifts positions by design. A press that is handled after the list is switched and before the row is bound again would look up the old position in the new list.

Consider records A, B and C with states 1, 2 and 10. B is bound at position 1. If the list is narrowed to B and C and a press on B's button is then handled by the old listener, position 1 now means C, and the wrong item id goes to onCancelBook. With only A and B the narrowed list has one element and the same lookup throws an out-of-range exception. If the handler holds the record taken at bind time, both cases pass B's id. The listener is still replaced on every bind, so a recycled row does not keep the record it had before. The comment there speaks of the row's current position, so its wording has to change along with the code.

A few edge cases follow from this. If setData has not been called or was given null, the narrowed list is null as well, which getItem already handles by returning null. If no record qualifies, the narrowed list is simply empty. The option can be set before or after setData, because both paths end in the same rebuild, and it can be set before the adapter is attached to any view, since notifying with no observers has no effect.

I considered a more general filter taking arbitrary state codes. It would push the meaning of those codes back out to the screens, which is the very thing I want to avoid, and nothing here calls for other groupings yet. A plain on and off option, with a getter so that a toggle control can reflect it, covers the need and can be widened later if another grouping turns up.

Tests should pin down that the default gives every record in order, that narrowing keeps exactly the states 2, 5, 6 and 10, and that the caller's list has the same size and contents afterwards. Another should change a record's state from 2 to something outside the set, call notifyDataSetChanged, and expect the row to go. The last one should bind a row, switch the option, press the old button and check that the id handed to the listener belongs to the bound record.

@@ -4,7 +4,8 @@
  * yyyy-MM-dd HH:mm:ss text and are cut to yyyy-MM-dd through DateUtils. The state code decides
  * whether the cancel button shows and whether a fixed status label replaces the due line. Pressing
  * cancel passes the record's item id to the CancelListener given at construction, and that
- * callback does the cancelling.
+ * callback does the cancelling. The rows can be narrowed to the records that offer the cancel
+ * button; the list passed to setData is left untouched by that.
  */
 package com.renlavan.book.share.adapter;
 
@@ -25,12 +26,23 @@
 import com.renlavan.mylib.util.ImageLoadUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendBookHomeAdapter extends BaseAdapter {
 
 	private Context context;
+	/**
+	 * The full list from setData, kept by reference so that changes a caller makes to it are picked
+	 * up on the next notifyDataSetChanged.
+	 */
+	private List<BorrowInfo> allBooks;
+	/**
+	 * The records the rows are drawn from. This is allBooks itself unless onlyCancellable is set, in
+	 * which case it is a separate list holding just the matching records.
+	 */
 	private List<BorrowInfo> recbooks;
+	private boolean onlyCancellable = false;
 	private LayoutInflater mInflater;
 	/**
 	 * This callback is supplied at construction and called directly from each row's cancel button,
@@ -55,7 +67,56 @@
 	}
 
 	public void setData(List<BorrowInfo> recbooks) {
-		this.recbooks = recbooks;
+		allBooks = recbooks;
+		updateShownBooks();
+	}
+
+	/**
+	 * Chooses between all records and only those that can still be cancelled. Off by default.
+	 * Attached views are refreshed at once, so no further notifyDataSetChanged call is needed.
+	 */
+	public void setOnlyCancellable(boolean onlyCancellable) {
+		if (this.onlyCancellable == onlyCancellable) {
+			return;
+		}
+		this.onlyCancellable = onlyCancellable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyCancellable() {
+		return onlyCancellable;
+	}
+
+	/**
+	 * Rebuilds the shown records first, since a state may have changed or the caller may have added
+	 * to its list since the last time.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownBooks();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownBooks() {
+		if (!onlyCancellable || allBooks == null) {
+			recbooks = allBooks;
+			return;
+		}
+		// Collected into a new list, because the caller's own list must keep every record.
+		List<BorrowInfo> cancellable = new ArrayList<BorrowInfo>();
+		for (BorrowInfo book : allBooks) {
+			if (isCancellable(book.getState())) {
+				cancellable.add(book);
+			}
+		}
+		recbooks = cancellable;
+	}
+
+	/**
+	 * Decides both whether a row offers the cancel button and whether it stays in the narrowed list.
+	 */
+	private static boolean isCancellable(int state) {
+		return state == 2 || state == 5 || state == 6 || state == 10;
 	}
 
 	@Override
@@ -119,10 +180,11 @@
 			viewHolder.textCoverTitle.setText(title);
 		}
 
-		int state = recbooks.get(position).getState();
-		// Cancel is offered only for state codes 2, 5, 6 and 10; the else branch hides it again on
-		// recycled rows.
-		if (state == 2 || state == 5 || state == 6 || state == 10) {
+		final BorrowInfo book = recbooks.get(position);
+		int state = book.getState();
+		// Cancel is offered only for the states isCancellable accepts; the else branch hides it
+		// again on recycled rows.
+		if (isCancellable(state)) {
 			viewHolder.btnCancelBook.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.btnCancelBook.setVisibility(View.GONE);
@@ -137,13 +199,14 @@
 			viewHolder.textBorrowExpireDate.setText("预借中");
 		}
 
-		// A fresh listener is attached on every bind so the click uses this row's current
-		// position; otherwise a recycled row would cancel the item it showed before.
+		// A fresh listener is attached on every bind so the click uses this row's current record;
+		// otherwise a recycled row would cancel the item it showed before. The record is held
+		// rather than its position, which can point elsewhere once the list is narrowed.
 		viewHolder.btnCancelBook.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				listener.onCancelBook(recbooks.get(position).getItemid());
+				listener.onCancelBook(book.getItemid());
 			}
 		});
 
